The period details screen fetches its orders exactly once, when it opens, and pull-to-refresh is turned off on the list. If that one request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and reopen it from the period list. The same is true when the user just wants fresh numbers. Users should be able to pull the list down to reload this period's orders. Such a reload should replace the rows that are shown, and the pull indicator should go away when the reply arrives.

Right now onCreate builds the XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). It opens the loading dialog and calls presenter.doGetAccountOrders(supplierAccountId) one time. Both callbacks, onGetAccountOrderListSuccess and onGetAccountOrderListFailed, then close that dialog. The comment above the two setters says plainly that only one fetch is made. There is no path that sends the request a second time. A failed reply leaves templist empty on screen, and the user is left with a toast and nothing to act on. The list widget already supports a pull gesture; this screen just switches it off.

The fix is to switch pull-to-refresh on and set an XRecyclerView.LoadingListener. Its onRefresh sends the same doGetAccountOrders request again with the supplierAccountId stored in the field. Load-more stays off, because the whole period arrives in one reply and there is no paging parameter to send. LoadingListener still requires onLoadMore to be implemented. I make it call loadMoreComplete so the footer can never be left hanging if it were somehow triggered. presenter is assigned after the listener is set up, but the listener only reads it when the user pulls, so it is set by then. LoadingListener is nested in XRecyclerView, which is already imported, so no new import is needed.

A refresh should not also pop up the modal loading dialog, because the pull header is already the progress indicator. So a refresh and the first load finish differently. The first load must close the dialog. A refresh must call listView.refreshComplete() so the header collapses. I track this with a private boolean refreshing, set in onRefresh. Both callbacks now go through one small finishLoading helper. If refreshing is set, it clears the flag and calls refreshComplete. Otherwise it calls presenter.closeLoadingDialog() as today. Another option is to call closeLoadingDialog and refreshComplete unconditionally in both callbacks. But I would rather not depend on closing a dialog that was never opened being harmless, and the flag keeps the two paths explicit.

The success callback already clears templist before addAll, so a refresh replaces the rows rather than appending to them. That is exactly what a reload needs, and the existing comment there stays true. The toast on failure also stays, so a failed refresh still tells the user why.

Example: the first request fails with the message "网络错误". Today the toast shows, the dialog closes, and the list stays empty for good. With the change, the first failure looks the same. The user then pulls down, refreshing becomes true, and the request goes out again. Say the reply holds three orders: finishLoading collapses the pull header without touching the dialog, templist goes from zero rows to three, and notifyDataSetChanged runs. Second example: a screen already shows five rows and a refresh returns two. Clearing first means two rows are shown, not seven.

One edge case is a pull during the first load. The loading dialog is probably modal and swallows touches, so that should not happen in practice. If it did, the first reply would be treated as the refresh's reply and the dialog would stay open. I accept that given the dialog. The header comment at the top of the class describes pull-to-refresh as off and says both callbacks close the dialog. The comment on the list setup and the one on openLoadingDialog say the same. All of these become false and need rewording to describe the refresh path.

A test should check several things. A pull triggers doGetAccountOrders with the same supplierAccountId. A successful refresh replaces templist and calls refreshComplete without calling closeLoadingDialog. A failed refresh shows the toast and calls refreshComplete. The first load still opens and closes the dialog exactly once.

Nothing changes for the adapter that starts this screen. The intent extras supplierAccountId, type, title and bean are read exactly as before. The bound view IDs are untouched, so the generated binder classes keep compiling.

@@ -2,8 +2,9 @@
  * Shows one account period's summary, taken from a serialized bean in the intent, above a list of
  * that period's orders loaded once through FinancePresenterImpl. If there are no extras, onCreate
  * closes the screen at once. Otherwise it binds views, fills the header, sets up a list with
- * pull-to-refresh and load-more turned off, opens the loading dialog and requests the orders. Both
- * presenter callbacks close that dialog, and success replaces templist and notifies the adapter.
+ * load-more turned off, opens the loading dialog and requests the orders. Pulling the list down
+ * requests them again without the dialog. Each presenter callback closes the dialog for the first
+ * load or ends the pull refresh, and success replaces templist and notifies the adapter.
  */
 package com.misanix.supplysecretary.finance;
 
@@ -57,6 +58,11 @@
     private int type;
     private AccountListBean.BackinfoBean bean;
     private String title;
+    /**
+     * True while a pull-to-refresh request is in flight, so its reply ends the refresh header
+     * instead of closing the loading dialog.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,26 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(layoutManager);
-            // Only one fetch is made, so both pull gestures are turned off.
-            listView.setPullRefreshEnabled(false);
+            // Pull-to-refresh reloads this period's orders; load-more stays off because the
+            // whole list arrives in one reply.
+            listView.setPullRefreshEnabled(true);
             listView.setLoadingMoreEnabled(false);
+            listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    refreshing = true;
+                    presenter.doGetAccountOrders(supplierAccountId);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    listView.loadMoreComplete();
+                }
+            });
             adapterNew = new DuiZhangDetailAdapterNew(this, templist);
             listView.setAdapter(adapterNew);
             presenter = new FinancePresenterImpl(this, this);
-            // Opened here and closed in both presenter callbacks.
+            // Opened here for the first load only and closed in both presenter callbacks.
             presenter.openLoadingDialog(this);
             presenter.doGetAccountOrders(supplierAccountId);
         }
@@ -146,7 +165,7 @@
 
     @Override
     public void onGetAccountOrderListSuccess(AccountOrderListBean list) {
-        presenter.closeLoadingDialog();
+        finishLoading();
         List<AccountOrderListBean.BackinfoBean> backinfoBeen = list.getBackinfo();
         // Clearing before adding means each reply replaces the rows instead of extending them.
         if (!templist.isEmpty()) {
@@ -159,7 +178,16 @@
     @Override
     public void onGetAccountOrderListFailed(String err) {
         ToastUtils.show(this, err);
-        presenter.closeLoadingDialog();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            listView.refreshComplete();
+        } else {
+            presenter.closeLoadingDialog();
+        }
     }
 
 }
